A category product page reply says nothing about the request it answers. If the shopper changes the sort order or category while a page is still loading, the screen cannot tell a stale reply from the current one. Every reply, success or error, should identify its request.

Today `loadProducts` reads the sort order from `extras`, sends the category id, cursor and tags to the loader, and both callbacks build a bundle that is handed to `reply`. `reply` only wraps the bundle in a `Message` with the original `what` and sends it. A success bundle carries `products_end`, the product list, the next cursor under "TAG", the title, the out-of-stock flag and "REQUEST_STATUS". An error bundle carries only a message and "REQUEST_STATUS". Neither carries the category id, the sort order or the cursor that was asked for. Every request for a product list page uses the same `what`, so two overlapping requests give two replies that look alike. The receiver can only take whichever arrives last, and that may be the older one.

The fix belongs in `reply`, because both callbacks already go through it. I add a small private helper that puts `categoryId`, the "SORT_ORDER" value from `extras` and the requested `cursor` into the bundle, and `reply` calls it before the try block. I could add the same three lines to each callback, but that repeats them and makes it easy for a future reply path to leave them out. Reusing "SORT_ORDER" as the reply key matches the key the caller already puts in the request extras. The new keys "CATEGORY_ID" and "REQUEST_CURSOR" do not clash with any key the reply sets today, so existing receivers that ignore them behave as before.

Edge cases: on the first page the cursor is probably null, and `putString` stores null without complaint, so receivers should read a missing or null "REQUEST_CURSOR" as the first page. `extras` is already dereferenced in `loadProducts`, so reading it again in the helper adds no new failure mode. The class comment should say that replies echo the request. A test should send a request with a known category id, sort order and cursor, force both the success and the error path, and check that the three values come back unchanged next to the existing keys.

For example, suppose the first request has category "123", cursor null and "SORT_ORDER" set to some value A, and a second request for the same category uses value B. Today both replies carry products and "TAG" but no sort order, so the screen cannot tell them apart. With the change, the late reply to the first request also carries "SORT_ORDER" A, "CATEGORY_ID" "123" and a null "REQUEST_CURSOR", and the screen can drop it because it now shows order B.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the next page of a category's products (after the cursor, in the requested sort order, filtered by the
- * category's tags) and replies with the products, the next cursor and the category title.
+ * category's tags) and replies with the products, the next cursor and the category title. Every reply, successful or
+ * not, also echoes the requested category id, sort order and cursor so the receiver can discard stale pages.
  */
 public class CategoryProductsTask {
     private Messenger messenger = null;
@@ -74,7 +75,18 @@
                         });
     }
 
+    /**
+     * Echoes the parameters of this request into the reply, so the receiver can tell which category, sort order and
+     * page a response belongs to and drop replies to requests it has since replaced (e.g. after the sort changed).
+     */
+    private void putRequestInfo(Bundle bundle) {
+        bundle.putString("CATEGORY_ID", categoryId);
+        bundle.putString("SORT_ORDER", extras.getString("SORT_ORDER"));
+        bundle.putString("REQUEST_CURSOR", cursor);
+    }
+
     private void reply(Bundle bundle) {
+        putRequestInfo(bundle);
         try {
             Message msg = Message.obtain(null, what);
             msg.setData(bundle);
